A Term accepts any byte as its comparison code and encodes it without checks. A code of 0 or 7, or one that already carries the field bias, reaches the engine as a malformed filter. A field-to-field term whose comparison field lies past offset 32767 is silently sent as a constant comparison with no offset. Terms should reject comparison codes and record offsets they cannot encode, with a clear error when the term is added. Field comparisons should be encoded correctly for any offset that fits the two-byte slot. Callers also need read access to a term's comparison, its biases, the compared field and its logical operator.

Today a Term holds a left-hand FieldDef, a comparison code byte, a logical operator byte, and either a comparison offset or a constant string. The field-to-field addTerm copies comp.m_recordOffset into m_compOffset through a short cast. The constant addTerm sets m_compOffset to -1. getInfo then uses the sign of m_compOffset to choose between the 7-byte constant layout and the 9-byte field-to-field layout. When the offset is present it writes it at position 7 and rewrites byte 5 as m_compCode plus COMP_FIELD_BIAS.

There are two weaknesses in this, and both come from the way the comparison is encoded. The first is the sign test. A record offset is carried in a two-byte slot, so offsets up to 65535 are encodable. The short cast, however, turns anything from 32768 upward into a negative number. Take a comparison field at offset 40000. (short) 40000 is -25536, so m_compOffset > -1 is false. getInfo checks the buffer against 7 bytes, writes the plain comparison code, skips the offset, and returns 7. The term goes out as a constant comparison, and getConstant returns null for it because the field-to-field addTerm cleared m_compConstant. Nothing fails at the point where the mistake happens.

The second weakness is that the comparison code is never checked. The documented scheme has a base comparison from COMP_EQUAL (1) to COMP_LESSEQ (6). COMP_ACS_BIAS (32) and COMP_CASE_BIAS (128) can be added by the caller, and COMP_FIELD_BIAS (64) is added internally by getInfo for field-to-field terms. If a caller passes 65 to the field-to-field addTerm, perhaps after adding the field bias themselves, getInfo writes 65 + 64 = 129. That is COMP_CASE_BIAS plus COMP_EQUAL, a different comparison from the one intended. If 65 is passed to the constant addTerm, the engine is told to compare against another field but receives no offset. Codes such as 0 or 7 have no meaning at all. All of these are currently accepted, flagged ready, and serialised.

I want the term to decide whether it is a field comparison from what it was built with, not from the sign of a narrowed number. The simplest way is to keep the comparison FieldDef itself in a new private field. It is set by the field-to-field addTerm and cleared to null by the constant addTerm. A single isFieldComparison test then drives both the buffer size check and the branch that writes the offset and the biased code. m_compOffset keeps its role as the value written at position 7, and the short cast still yields the right low 16 bits for offsets between 32768 and 65535. For the offset 40000 example, the new getInfo requires 9 bytes and writes the 16 bits of -25536, which is 0x9C40 = 40000 read as unsigned. For an equal comparison it writes 65 at byte 5 and returns 9.

I considered a different fix: keep the sign test and store the offset in an int so it never goes negative. That still encodes "constant versus field" as a magic value and fixes only one symptom. Keeping the FieldDef also gives callers a way to ask which field a term compares against, and a field-to-field term currently cannot report that at all. The existing comment that says an offset of -1 marks a constant comparison becomes false, so I reword it to say that a constant comparison carries no second offset and that the caller still appends the value through getConstant.

Offsets that really cannot be encoded should be refused rather than wrapped. The entry has two bytes for the left field's offset at position 3 and two for the comparison offset at position 7. So both addTerm variants check the left field, and the field-to-field one also checks the comparison field, against 0 to 65535. I put the upper bound in a protected constant next to the other type constants so the limit has a name. Anything outside the range throws IllegalArgumentException with a message naming the offending offset. These checks run before any member is assigned, so a rejected call leaves a previously built term untouched and does not set m_termReady.

For comparison codes, I add a public static isValidCompCode that works on the unsigned value. It rejects any code with the COMP_FIELD_BIAS bit set, because that bias is the term's own business. It then masks off the two caller-side biases by keeping the low five bits and requires the result to lie between COMP_EQUAL and COMP_LESSEQ. The mask is 0x1F because the lowest bias is 32, so every bias bit sits above it. The method is public and static so that code building a filter from user input, as XCursor probably does with its opr argument, can check a code before committing to it. A private checkCompCode wraps it and throws IllegalArgumentException with the unsigned code in the message. Both addTerm variants call it first.

I deliberately allow ACS and case bias together. The constants document each bias independently, and nothing in this class says they are exclusive. Rejecting the combination would be guessing at engine rules, and it could break a caller that passes such a code today. Valid codes therefore include 1 through 6, 33 through 38, 129 through 134 and 161 through 166. Every code a caller can rightly pass today produces exactly the same bytes as before.

The read side is the other half of the need. Apart from getConstant and the getters for the left field, a Term exposes nothing about itself. Code that holds an array of terms, as XCursor does through m_terms and setTerms, probably has no way to inspect or rebuild a filter without keeping its own parallel record. I add public getters for the raw code, the base comparison (the masked low five bits), whether each of the two caller biases is present, the logical operator, and whether the term compares two fields. I also add getters for the comparison FieldDef and for the comparison offset as an unsigned value, which is -1 for a constant term. The case-bias test relies on COMP_CASE_BIAS being -128 as a byte. m_compCode & -128 is nonzero exactly when bit 7 is set, so no extra masking is needed.

deleteTerm stays as it is. It only clears the ready flags and leaves m_field, the constant and the offset in place. Leaving the new comparison field in place too is consistent with that, and getInfo refuses to encode a term that is not ready anyway. The protected deleteTerm and isGoodTerm contracts do not change, and neither do the return values of getInfo for valid terms: -1 when not ready, -2 when the buffer is too small, otherwise 7 or 9.

Callers will notice one difference. addTerm can now throw IllegalArgumentException, both for an invalid comparison code and for a field offset outside 0 to 65535. Previously such calls succeeded and produced a malformed entry. XCursor's addTerm forwards its opr argument, so an application passing a nonsense operator now fails at the point where it builds the filter instead of getting an engine-side error or wrong results. That is the intended change in behaviour.

Tests should cover the following. A field-to-field term at offset 40000 must produce 9 bytes with 40000 in the two bytes at position 7 and 65 at position 5 for an equal comparison. A constant term must still produce 7 bytes with the raw code. isValidCompCode must accept 1, 6, 33, 129 and 161 and reject 0, 7, 31, 65 and 97. Passing 65 to either addTerm must throw and leave isGoodTerm false. An offset of 65536 or -1 on either field must throw. After a constant addTerm, a term previously built as field-to-field must report isFieldComparison false and getCompareOffset -1. Finally, hasCaseBias must be true for 129 and false for 33, and getBaseComparison must return 1 for both.

@@ -57,6 +57,12 @@
   protected static final byte COMP_LOGIC_AND= 1;
   protected static final byte COMP_LOGIC_OR = 2;
 
+// The low bits of a comparison code that hold the base comparison (COMP_EQUAL..COMP_LESSEQ).
+  protected static final byte COMP_BASE_MASK = (byte) 0x1F;
+
+// Largest record offset that fits the 2-byte offset slots of a term entry.
+  protected static final int MAX_RECORD_OFFSET = 0xFFFF;
+
 ////////////////////////////////////////////////////////////////////////////////
 //
 //  Local Data
@@ -70,6 +76,9 @@
 // Comparison offset or CONSTANT - not both...
   private short m_compOffset = (short) -1;
   private String m_compConstant;
+
+// The field compared against in a field to field term; null for a constant term.
+  private FieldDef m_compField;
 
   boolean m_logicalReady = false;
   boolean m_termReady = false;
@@ -87,6 +96,24 @@
   }
   protected boolean isGoodTerm() {
     return m_isReady;     // Both the term and its logical operator are set
+  }
+
+/**
+ * Tells whether a comparison code may be passed to addTerm.
+ * The low five bits must hold one of COMP_EQUAL through COMP_LESSEQ.
+ * COMP_ACS_BIAS and COMP_CASE_BIAS may be added to it. COMP_FIELD_BIAS
+ * may not, because it is added automatically for field to field terms.
+ *
+ * @param compCode the comparison code to check
+ * @return true if the code is acceptable
+ */
+  public static boolean isValidCompCode(byte compCode)
+  {
+    int code = compCode & 0xFF;
+    if ((code & COMP_FIELD_BIAS) != 0)
+      return false;
+    int base = code & COMP_BASE_MASK;
+    return base >= COMP_EQUAL && base <= COMP_LESSEQ;
   }
 
 /*----------------------------------------------------------------------------
@@ -100,8 +127,13 @@
    */
   public void addTerm(FieldDef field, byte compCode, FieldDef comp)
   {
+    checkCompCode(compCode);
+    checkOffset(field);
+    checkOffset(comp);
     m_field = field;
     m_compCode = compCode;
+    m_compField = comp;
+    // Offsets above 32767 become negative here; the low 16 bits are still the right value.
     m_compOffset = (short) comp.m_recordOffset;
     m_compConstant = null;
     setReadyFlags(true);
@@ -110,8 +142,11 @@
   // Adds a term comparing the field against a constant
   public void addTerm(FieldDef field, byte compCode, String constant)
   {
+    checkCompCode(compCode);
+    checkOffset(field);
     m_field = field;
     m_compCode = compCode;
+    m_compField = null;
     m_compOffset = (short) -1;
     m_compConstant = constant;
     setReadyFlags(true);
@@ -144,6 +179,24 @@
   {
     m_logical = COMP_LOGIC_LAST;
     setReadyFlags(false);
+  }
+
+/**
+ * Rejects a comparison code that the engine cannot interpret.
+ */
+  private void checkCompCode(byte compCode)
+  {
+    if (!isValidCompCode(compCode))
+      throw new IllegalArgumentException("Invalid comparison code: " + (compCode & 0xFF));
+  }
+
+/**
+ * Rejects a field whose record offset does not fit the 2-byte offset of a term entry.
+ */
+  private void checkOffset(FieldDef field)
+  {
+    if (field.m_recordOffset < 0 || field.m_recordOffset > MAX_RECORD_OFFSET)
+      throw new IllegalArgumentException("Field offset out of range: " + field.m_recordOffset);
   }
 
   private void setReadyFlags(boolean f)
@@ -171,17 +224,18 @@
     // The entry layout is type(1), length(2), offset(2), comparison code(1), logical operator(1).
     // A field-to-field term adds a 2-byte offset, giving 9.
     int compSize = 7;
+    boolean fieldComp = isFieldComparison();
     // The buffer must have room for the whole entry: 7 bytes, or 9 for a field-to-field term.
-    if (destBuffer.getSize() < ((m_compOffset > -1) ? 9 : compSize))
+    if (destBuffer.getSize() < (fieldComp ? 9 : compSize))
       return -2;
     destBuffer.writeByte( (byte) m_field.m_type, 0);
     destBuffer.writeShort( (short) m_field.m_length, 1);
 	  destBuffer.writeShort( (short) m_field.m_recordOffset, 3);
     destBuffer.writeByte(m_compCode,  5);
     destBuffer.writeByte(m_logical, 6);
-    // An offset of -1 marks a constant comparison. For a constant, the caller appends the value
+    // A constant comparison carries no second offset; the caller appends the value
     // separately through getConstant.
-    if (m_compOffset > -1)
+    if (fieldComp)
     {
 	    compSize = 9;
 	    destBuffer.writeShort(m_compOffset, 7);
@@ -216,4 +270,68 @@
   {
     return m_field.m_recordOffset;
   }
+
+/**
+ * Returns the comparison code as given to addTerm, including any biases.
+ */
+  public byte getCompCode()
+  {
+    return m_compCode;
+  }
+
+/**
+ * Returns the base comparison, one of COMP_EQUAL through COMP_LESSEQ.
+ */
+  public int getBaseComparison()
+  {
+    return m_compCode & COMP_BASE_MASK;
+  }
+
+/**
+ * Tells whether COMP_ACS_BIAS is part of the comparison code.
+ */
+  public boolean hasAcsBias()
+  {
+    return (m_compCode & COMP_ACS_BIAS) != 0;
+  }
+
+/**
+ * Tells whether COMP_CASE_BIAS is part of the comparison code.
+ */
+  public boolean hasCaseBias()
+  {
+    return (m_compCode & COMP_CASE_BIAS) != 0;
+  }
+
+/**
+ * Returns the logical operator set by makeAnd, makeOr or makeLast.
+ */
+  public byte getLogical()
+  {
+    return m_logical;
+  }
+
+/**
+ * Tells whether this term compares two fields rather than a field and a constant.
+ */
+  public boolean isFieldComparison()
+  {
+    return m_compField != null;
+  }
+
+/**
+ * Returns the field compared against, or null for a constant comparison.
+ */
+  public FieldDef getCompareFieldDef()
+  {
+    return m_compField;
+  }
+
+/**
+ * Returns the record offset compared against, or -1 for a constant comparison.
+ */
+  public int getCompareOffset()
+  {
+    return isFieldComparison() ? (m_compOffset & 0xFFFF) : -1;
+  }
 }
